When the disinfectant order list arrives, the screen does all the work of reading the reply on the main thread. It also reads the same text twice, with a conversion back to text in between. The longer the order history, the longer the interface freezes just as the list should appear. Reading the reply should not block the interface and should cost no more than it needs to. The loading dialog should stay up until the orders are ready. An empty reply must still hide the list, and an unreadable one must leave the screen as it was.

The cost sits in the `success` callback of the order request. It touches views and the adapter directly, so it must already run on the main thread, and everything it does before returning is time in which the screen can neither draw nor react. What it does there grows with the reply, because every order is handled several times before a single row can be bound.

Concretely, the callback builds a `JSONArray` from `getData()`, calls `toString()` on it to get text again, and gives that text to Gson, which parses it from scratch into a list of `OrderResponse`. The first tree serves only to answer whether the length is above zero. For a reply of `[{},{}]` that means a two-element tree, then a fresh string equal to `[{},{}]`, then a second parse giving two orders. The string that goes into Gson carries nothing that the reply did not already hold.

So there are two faults: redundant work, and work in the wrong place. Dropping the intermediate tree and string leaves one pass over the text, since the emptiness question can be put to the parsed list instead. That alone still leaves a parse on the main thread which scales with the order history, so I want the remaining pass on a background thread too, with only the view changes coming back.

For the background step I choose `AsyncTask.execute` with a plain `Runnable`. A private executor would need shutting down with the activity, and a reply arriving after that would be rejected with an exception. The platform's serial executor has no such lifecycle to manage, and it runs jobs in order, so if `loadOrders` is called twice the replies are shown in the order they arrived. The price is that a long background job elsewhere in the app could delay this one, which I accept for such a short parse.

The Gson instance is still fetched in the callback, on the thread where it is fetched today, and handed to the worker. A Gson object is safe to use from several threads, but I do not know how `GlobalFunction.getGson()` creates it, so I would rather not move that call. The list type becomes a constant, as there is no reason to construct the same type token for every reply.

`orders` must only change on the main thread, together with the adapter. The field's own comment says the index in each adapter callback points into this list, so assigning it from the worker could open a moment in which a tap resolves against a different list from the one on screen. The worker therefore passes its result through `runOnUiThread`, and `showOrders` sets the field, gives it to the adapter and notifies it in one go.

The dialog needs attention as well. Today `afterSuccess` dismisses it, and the comment at the end of `success` indicates that this happens within the same delivery, probably from `super.success`. Nothing is drawn between that and the rows being set, so the user never sees a gap. Once parsing happens elsewhere, that early dismissal would reveal a screen without its orders. I leave `afterSuccess` without work and dismiss in `showOrders`, which runs after every parse, whether or not it succeeded. It should still be checked that the callback base class does not call `afterSuccess` on some path that bypasses `success`.

The empty reply keeps its meaning. With `[]`, the present lines see a length of 0, set the container to `GONE`, and then hand the unchanged `orders` back to the adapter with a full refresh. The new lines get an empty list, set the container to `GONE`, keep `orders`, and leave the adapter alone. Rebinding rows from a list that has not changed is wasted work too, so the refresh now happens only when a non-empty list replaces the old one.

Unreadable text needs care, because Gson does not behave quite like `JSONArray`. An empty string makes the `JSONArray` constructor throw a `JSONException`, which is printed, and the container's visibility is not touched. Gson returns null for the same string. I treat null as unreadable in `showOrders`, so neither the list nor the visibility changes and only the dialog goes away. Malformed text raises a `JsonParseException`, which the worker catches and prints, ending in the same null.

That catch is slightly wider than the present one. Today, an array that parses as JSON but whose rows do not fit `OrderResponse` makes Gson throw past the `JSONException` handler. On a worker thread an uncaught exception would take the app down, so I handle it as an unreadable reply. A missing payload, which the `JSONArray` constructor does not accept, also ends up as null. Both belong under the same rule: what cannot be read leaves the screen as it was. One subtle point is that `JSONArray.toString()` rewrites whole decimals such as 10.0 as 10, so a text field fed by a bare number could read differently. That is worth comparing against a real reply.

If the activity goes away while the parse is running, the posted step updates views that are no longer displayed, which is what a late network reply can do now. The window is longer by the length of the parse, and I see no need for a separate guard. The order list is opened from `AdapterDisinfektan` with a plain intent, and nothing about that launch is affected. The file's opening comment says that the call itself replaces the orders, so I reword it to mention the background parse and the non-empty condition.

A test should feed the callback `[{},{}]` and expect two orders in the adapter, a visible container and the dialog dismissed only after that. It should feed `[]` after a filled list and expect the container hidden with the earlier orders retained. Lastly, it should feed an empty string and a truncated array such as `[{}`, and expect the list and the container's visibility untouched, with the dialog gone in both cases.

@@ -1,14 +1,16 @@
 /*
  * Lists the user's disinfectant orders from the server and opens a chosen one in
  * DisinfektantCartWKA in read-only mode. loadData binds the views and attaches the adapter to the
- * empty orders list, and setupViews then calls loadOrders. On success, that call replaces orders
- * and pushes the new list to the adapter. Tapping an item's check-status button sends a
+ * empty orders list, and setupViews then calls loadOrders. On success, the reply is parsed off the
+ * main thread; a non-empty list then replaces orders and is pushed to the adapter on the main
+ * thread. Tapping an item's check-status button sends a
  * "status_sp" extra and the order id, which make the cart screen load that order instead of the
  * local cart.
  */
 package id.co.tortevo.activity.transaksi.disinfectant;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import id.co.tortevo.MyApplication;
@@ -30,17 +33,17 @@
 import id.co.tortevo.retrofit.ApiCallback;
 import id.co.tortevo.utils.GlobalFunction;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
-
-import org.json.JSONArray;
-import org.json.JSONException;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
 public class DisinfektantListOrderWKA extends
         ActivityUserTorteVoND implements AdapterDisinfektantListOrder.DisinfektantListOrderClickListener {
+
+    private static final Type ORDER_LIST_TYPE = new TypeToken<List<OrderResponse>>(){}.getType();
 
     private LinearLayout layoutOrderList;
     private ImageView buttonBack;
@@ -127,32 +130,58 @@
 
             @Override
             public void afterSuccess(ApiResponse torteVoResponse, Response response) {
-                GlobalFunction.loadingDialog.dismiss();
+                // The dialog stays up until showOrders has handled the parsed reply.
             }
 
             @Override
             public void success(ApiResponse torteVoResponse, Response response) {
                 super.success(torteVoResponse, response);
-                try {
-                    JSONArray jsonArray = new JSONArray(torteVoResponse.getData());
-                    // An empty array hides the list container and keeps the previous orders.
-                    if (jsonArray.length() > 0){
-                        layoutOrderList.setVisibility(View.VISIBLE);
-                        String data = jsonArray.toString();
-                        Gson gson = GlobalFunction.getGson();
-                        orders = gson.fromJson(data, new TypeToken<List<OrderResponse>>(){}.getType());
-                    }else {
-                        layoutOrderList.setVisibility(View.GONE);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }finally {
-                    orderAdapter.setOrders(orders);
-                    orderAdapter.notifyDataSetChanged();
-                }
-                // Dismissed again here as well as in afterSuccess.
-                GlobalFunction.loadingDialog.dismiss();
+                parseOrders(torteVoResponse.getData(), GlobalFunction.getGson());
             }
         });
     }
+
+    /**
+     * Parses the reply once on a background thread and hands the result to showOrders on the main
+     * thread. Replies are parsed one at a time, so they are shown in the order they arrived.
+     */
+    private void parseOrders(final String data, final Gson gson) {
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<OrderResponse> parsed = null;
+                try {
+                    parsed = gson.fromJson(data, ORDER_LIST_TYPE);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                }
+                final List<OrderResponse> loaded = parsed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showOrders(loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows a parsed reply and dismisses the loading dialog. Null stands for an unreadable reply
+     * and leaves the list and its visibility as they were.
+     */
+    private void showOrders(List<OrderResponse> loaded) {
+        if (loaded != null) {
+            // An empty list hides the list container and keeps the previous orders.
+            if (loaded.isEmpty()) {
+                layoutOrderList.setVisibility(View.GONE);
+            } else {
+                layoutOrderList.setVisibility(View.VISIBLE);
+                orders = loaded;
+                orderAdapter.setOrders(orders);
+                orderAdapter.notifyDataSetChanged();
+            }
+        }
+        GlobalFunction.loadingDialog.dismiss();
+    }
 }
